Quick repeated edits on the profile page can end with the wrong result. Picking a second picture while the first is still uploading, or saving the form again before the first save is answered, puts both on the wire at once, and whichever finishes last wins, even if it is the older one. The user's most recent avatar and most recent form should always be the ones that stick. Edits overtaken before their turn need not be sent, and an overtaken edit should not show a message of its own. Single edits must behave as they do today.

Changing the avatar is a chain of two requests. uploadImg sends the file, its reply is stripped of double quotes to give a URL, and that URL goes to uploadAvatar, which submits it for the member. Nothing in that chain knows whether another chain is already under way, so every pick starts its own. The profile form has the same shape with one request: change fills a map and posts it straight away, whether or not an earlier post has been answered.

The cause is therefore ordering, not any single request. Suppose the user picks a large picture whose upload reply will be "/a.jpg" and then, a moment later, a small one whose reply will be "/b.jpg". Under the present lines both uploads run together. If the small one returns first, uploadAvatar("/b.jpg") goes out, and when the large one finally returns, uploadAvatar("/a.jpg") follows it. The older picture is submitted last and most likely stays as the avatar, with the success toast shown for both.

The form can go wrong the same way, though in a narrower window. A save with the nickname "Lin" followed at once by a save with "Lina" gives two posts in flight. If the reply to "Lin" is handled second, "Lin" is the last name written to the cached user and the last one carried by MyChangeEvent, even if the server ended up with "Lina". The server can also process them in the wrong order, and then the stored profile itself is stale.

What I want is that edits of one kind take turns. While one runs, a newer one waits, and a still newer one replaces the waiting one, because only the user's last choice matters. When the running edit ends, the waiting one starts. A small private class, EditTurns, can hold exactly that: a running flag, one waiting function, submit and finish. The presenter keeps two of them, avatarEdits and profileEdits, since a picture and a form save carry different fields and have no reason to hold each other up.

The lighter alternative is a counter: number each edit and ignore replies that are not the newest. That cures the client side, because a late "/a.jpg" from the upload step would be dropped. It does not cure a submission that has already left. Two overlapping posts can still reach the server in either order, and ignoring a reply does not undo what the server stored. Sending the second only after the first has been answered is what settles the order, so I accept a short wait for the newer edit.

Refusing a new edit while one is running is the other obvious choice. It keeps the order, but it throws away the choice the user cares about most and would need the page to explain why. Keeping the latest waiting edit needs no help from the view.

With the turns in place, the picture example goes like this. The first pick starts its upload and the second is held. When "/a.jpg" comes back, avatarEdits.isReplaced is true, so the URL is not submitted at all; finish starts the second upload, and "/b.jpg" is the only URL submitted. If the second pick arrives later, while "/a.jpg" is already being submitted, that submission completes first and "/b.jpg" follows it. Either way the newest picture comes last. For the form, "Lin" is answered before "Lina" is posted, so the nickname handled last is "Lina".

An overtaken edit that did reach the server still has to be recorded. If "/a.jpg" is accepted and the later picture then fails, "/a.jpg" really is the member's avatar, so the cached user and the event must still be updated for it. Only the toast is held back, through toastResult, which speaks when nothing newer is waiting. The result message on screen therefore always concerns the latest edit of its kind. With a single edit nothing is ever waiting, so each of the present texts, such as "资料修改失败" or "修改成功", appears as it does now.

The public entry points stay as they are for callers. uploadImg and uploadAvatar keep their signatures and become thin: each submits a turn that runs the private sendImg or sendAvatar. The split is necessary, not cosmetic. The upload step has to go on to the submission inside the turn it already holds; if it called the public uploadAvatar, that call would see a running edit, park itself as waiting, and never be released. A direct call to uploadAvatar still works and now queues with the picture picks.

For the form, I fill the map before asking for a turn, so the member id and the four values are those of the moment of saving, as they are today. Only the post itself is deferred. The avatar path reads the member id when the URL is submitted, which is after the upload already, so waiting only lengthens a gap that exists now.

The delicate part is that every ending must release the turn, or the next edit of that kind would wait for ever. An avatar change can end in five ways: overtaken after the upload, an empty upload reply, a failed upload, an answered submission, and a failed submission. The empty reply is easy to miss because it ends silently at present; it stays silent but now calls finish. A form save ends in its success or failure callback. In the success callbacks finish comes after the whole null check, so a null body, a refusal and a success all pass through it, and it is the last step so that the cache is settled before the next edit begins.

I deliberately do not release in onCompleted. For the upload step it would probably fire after success, while the submission is still running, and would let the next picture in too early. This does mean relying on each request reporting either success or failure once, which still has to be checked in the two HTTP helpers. The flag and the waiting function are plain fields without locks; that is right if callbacks arrive on the main thread, which is probable because they show toasts directly, but it deserves the same check.

A waiting picture keeps the Context it was given until its turn comes. I leave that argument as it is, because the upload client may depend on the kind of context passed. If the user leaves the page in the meantime, the waiting edit still goes out, just as it would already have been sent today, and the null-safe view calls simply do nothing.

Tests should drive the replies by hand. One should pick two pictures, answer the first upload, and check that only the second URL is submitted. Another should pick three and check that the middle one is never uploaded. A third should overlap two saves and check that the second post starts only after the first answer, with one toast. The last should end an avatar change by an empty reply, then by an upload failure, and confirm each time that the next pick starts at once.

@@ -4,6 +4,10 @@
  * sends the file, and the returned URL goes to uploadAvatar. After a successful avatar or profile
  * change, the new value is written into the cached UserInfo and a MyChangeEvent is posted on the
  * default EventBus. Server messages and failures reach the user as toasts.
+ *
+ * Avatar changes and profile saves each run one at a time. An edit made while an earlier one of
+ * its kind is running waits for it, only the latest waiting edit is kept, and an edit that has
+ * been overtaken shows no toast.
  */
 package com.lanritix.xiangyou.ui.user_center.presenter
 
@@ -32,6 +36,54 @@
  */ 
 class MyDataPresenter : BasePresenter<IMyDataView>() {
 
+    // A picture and a form save carry different fields, so the two kinds do not wait for each
+    // other.
+    private val avatarEdits = EditTurns()
+    private val profileEdits = EditTurns()
+
+    /**
+     * 同类修改逐个执行，等待中的只保留最后一次
+     */
+    private class EditTurns {
+        private var running = false
+        private var waiting: (() -> Unit)? = null
+
+        // True while a newer edit of the same kind waits for the running one to end.
+        val isReplaced: Boolean
+            get() = waiting != null
+
+        // Runs the edit now, or keeps it in place of any edit that is already waiting.
+        fun submit(edit: () -> Unit) {
+            if (running) {
+                waiting = edit
+            } else {
+                running = true
+                edit()
+            }
+        }
+
+        // Every path that ends an edit must call this once, as its last step. Otherwise later
+        // edits of the same kind would wait for ever.
+        fun finish() {
+            val next = waiting
+            waiting = null
+            if (next != null) {
+                next()
+            } else {
+                running = false
+            }
+        }
+    }
+
+    /**
+     * 提示修改结果，已有更新的修改在等待时不提示
+     */
+    private fun toastResult(edits: EditTurns, message: String) {
+        if (!edits.isReplaced) {
+            view?.toast(message)
+        }
+    }
+
     /**
      * 获取我的信息
      */
@@ -67,24 +119,35 @@
      * 上传图片
      */
     fun uploadImg(context: Context,imgPath : String,imgName :String){
+        avatarEdits.submit { sendImg(context, imgPath, imgName) }
+    }
+
+    private fun sendImg(context: Context,imgPath : String,imgName :String){
         val map = HashMap<Any,Any>()
         // The map pairs the given field name with the local file path and is handed to the upload
         // client's file().
         map[imgName] = imgPath
         OkHttpUtil.getInstance(context).url(HttpConfig.Upload.URL).file(map).async(object : OnOkHttpListener<Any>{
             override fun onSuccess(message: Any) {
-                if (DataUtil.isNotEmpty(message.toString())){
+                if (avatarEdits.isReplaced){
+                    // A newer picture is waiting, so this one is not submitted as the avatar.
+                    avatarEdits.finish()
+                }else if (DataUtil.isNotEmpty(message.toString())){
                     // The reply text is used as the image URL after all double quotes are removed,
                     // so a quoted string such as "/a.jpg" becomes /a.jpg. An empty reply ends the
                     // flow with no toast.
                     val avatarUrl = message.toString().replace("\"","")
                     Jlog.a(avatarUrl)
-                    uploadAvatar(avatarUrl)
+                    // Still the same turn: sendAvatar ends it once the server has answered.
+                    sendAvatar(avatarUrl)
+                }else{
+                    avatarEdits.finish()
                 }
             }
 
             override fun onFailure(t: Throwable?) {
-                view?.toast("资料修改失败")
+                toastResult(avatarEdits, "资料修改失败")
+                avatarEdits.finish()
             }
 
             override fun onCompleted() {
@@ -97,6 +160,10 @@
      * 上传头像地址
      */
     fun uploadAvatar(imgUrl:String){
+        avatarEdits.submit { sendAvatar(imgUrl) }
+    }
+
+    private fun sendAvatar(imgUrl:String){
         val map = HashMap<String, Any?>()
         map["Member_Id"] = UserInfo.getUserId()
         map["Picurl"] = imgUrl
@@ -105,7 +172,7 @@
                 Jlog.a(t)
                 t?.let {
                     if (it.success){
-                        view?.toast("头像修改成功")
+                        toastResult(avatarEdits, "头像修改成功")
                         // The new URL is set on the cached user object, and the result of that
                         // step is stored back. If nothing was cached, null is passed to
                         // setUserInfo.
@@ -121,18 +188,20 @@
                         // A failure with no message from the server falls back to a generic error
                         // text.
                         if (DataUtil.isNotEmpty(it.msg)){
-                            view?.toast(it.msg!!)
+                            toastResult(avatarEdits, it.msg!!)
                         }else{
-                            view?.toast("服务器错误")
+                            toastResult(avatarEdits, "服务器错误")
                         }
                     }
                 }?:let {
-                    view?.toast("服务器错误")
-                }
+                    toastResult(avatarEdits, "服务器错误")
+                }
+                avatarEdits.finish()
             }
 
             override fun onFailure(error: String) {
-                view?.toast(error)
+                toastResult(avatarEdits, error)
+                avatarEdits.finish()
             }
 
             override fun onCompleted() {
@@ -153,12 +222,18 @@
         map["Gender"] = sex
         map["Birthday"] = birthday
         map["Email"] = email
+        // The map is filled before waiting, so a held save keeps the member and the values it was
+        // made with.
+        profileEdits.submit { sendProfile(map, nickname) }
+    }
+
+    private fun sendProfile(map: HashMap<String, Any?>, nickname: String){
         HttpUtil.postBean(HttpConfig.ChangeMyData.URL,map,ResultBean::class.java,object : HttpCallBack<ResultBean> {
             override fun onSuccess(t: ResultBean?) {
                 Jlog.a(t)
                 t?.let {
                     if (it.success){
-                        view?.toast("修改成功")
+                        toastResult(profileEdits, "修改成功")
                         UserInfo.getUserInfo()?.also {bean->
                             bean.NickName = nickname
                         }.run {
@@ -167,19 +242,21 @@
                         EventBus.getDefault().post(MyChangeEvent("", nickname))
                     }else{
                         if (DataUtil.isNotEmpty(it.msg)){
-                            view?.toast(it.msg!!)
+                            toastResult(profileEdits, it.msg!!)
                         }else{
-                            view?.toast("服务器错误")
+                            toastResult(profileEdits, "服务器错误")
                         }
                     }
                 }?:let {
                     // A null body is treated like a server error.
-                    view?.toast("服务器错误")
-                }
+                    toastResult(profileEdits, "服务器错误")
+                }
+                profileEdits.finish()
             }
 
             override fun onFailure(error: String) {
-                view?.toast(error)
+                toastResult(profileEdits, error)
+                profileEdits.finish()
             }
 
             override fun onCompleted() {
